The trend line engine keeps an amplitude deviation setting. It starts disabled, and reset puts it back to disabled, but nothing can set it and no filter ever reads it. Lines whose swings away from the line are very uneven are therefore accepted as readily as lines whose swings are even. Spacing regularity can already be required, but swing regularity cannot. Callers need a way to set an allowed deviation for the per-gap amplitudes. Accepted lines should then have to meet it, just as the spacing setting works. When the setting is left unset, results must stay as they are today.

The engine fits support or resistance lines through pivots. Every candidate line passes through apply_filters before it reaches m_trend_line_vector. That method chains several checks, and each optional check is guarded by a setting that is negative when disabled. The spacing check is the nearest model for what is missing. When m_seperation_deviation is zero or more, it works out the mean relative deviation of the gaps between neighbouring points from their average. It accepts the line only if that figure is strictly below the setting.

Next to m_seperation_deviation sits m_amplitude_deviation. The constructor and reset both set it to -1, which in this file means "off". Yet no setter exists and apply_filters never reads it. So it is a setting with no effect, and a caller has no way to ask for lines whose price swings are regular. That is a real gap in the filter set, not a cosmetic one. Take a bottom line where the highs between its touches rise 6, 4 and 5 units above it. It is a far more convincing channel than one where they rise 12, 1 and 2, and today both get through.

The data for such a check already exists. update_average_amplitude walks m_trend_index_vector pair by pair and measures how far the opposite extreme strays from the current line: the highest high above a bottom line, or the lowest low below a top line. It stores one Double per gap in m_amplitude_vector, in trend-vector order. filter_big_head already reads that vector by gap position, and it refreshes it when fewer entries than gaps are stored. A new check can use the same vector in the same way. There is no need for a second measure of amplitude, which could disagree with the one the rest of the engine uses.

I put the measurement in a small helper next to apply_filters rather than inlining it. The helper takes the line, counts its gaps as the point count minus one, and makes sure enough amplitudes are stored. It then averages them and returns the mean relative deviation of each amplitude from that average. This is the same formula the spacing check uses, so the two settings read the same way to a caller: 0.1 means "on average within ten percent of the mean". Keeping it apart also leaves apply_filters as a list of short guarded checks.

I could compute amplitudes from the line's own slope and intercept instead of from m_amplitude_vector. That would make the check independent of instance state. However, the intercept of a QLineData is not read anywhere in this file, and filter_big_head already accepts the shared vector as the source. At both places where scanRight builds a QLineData and calls apply_filters, update_average_amplitude runs on the same m_trend_index_vector just before. In the break-through branch it runs right before the line is built. In the closing branch it runs after the final slope and intercept are fitted. So the stored amplitudes match the line being filtered. The helper still refreshes when fewer amplitudes than gaps are stored, as filter_big_head does. If the vector is still short after that, the helper returns -1 rather than reading past the end.

Two edge cases need answers. A line with fewer than two points has no gaps; the helper returns -1 instead of dividing by zero. The other is a non-positive mean amplitude. Normally amplitudes are positive, because the opposite extreme between two touches lies on the far side of the line. But if the mean came out zero or negative, a relative deviation would be meaningless or flip sign. In both of these cases the helper returns -1, and apply_filters treats -1 as "cannot measure" and keeps the result it had. That matches how the tail-extreme check keeps the earlier result when its window is a bar or less. It also avoids quietly rejecting lines for reasons that have nothing to do with regularity.

Where it sits in the chain matters only for which check stops first, since they are all conjunctive. I place it right after the spacing check and before the centroid check, so the two regularity tests stay together. The apply_filters doc comment lists the checks in order, so it must now say "spacing, amplitude and centroid". The doc comment on m_amplitude_vector says filter_big_head reads it by gap position. After this change that is no longer the only reader, so I widen it. The bare field m_amplitude_deviation also gets a doc comment in the style of m_seperation_deviation: what it bounds and that a negative value turns it off.

The setter follows the existing pattern exactly: a public void method taking a double and assigning the field, placed beside set_seperation_deviation. my_reset keeps all filter settings, which fits with the setting surviving a rescan. reset already restores m_amplitude_deviation to -1, so nothing changes there.

Now the numbers. Take a four-point bottom line with stored amplitudes 6, 4 and 5. Today m_amplitude_deviation is -1, nothing reads it, and the line passes or fails on the other checks alone. With the new lines and the setting left at -1, the guard m_amplitude_deviation >= 0 is false, so the result is identical. With the setting at 0.1, the mean is 5. The deviations are 1/5, 1/5 and 0, which is 0.2, 0.2 and 0, averaging about 0.133. That is not below 0.1, so the line is rejected. With the setting at 0.2 it is accepted.

A second example shows the check catching what it should. Amplitudes 12, 1 and 2 average 5. The deviations are 7/5, 4/5 and 3/5, which is 1.4, 0.8 and 0.6, averaging 0.933. Any setting below that rejects the line. The spacing check could not have told these two lines apart if their touches were evenly spaced.

Callers are unaffected by default. QLinesContainer builds one engine with reverse true and one with false, sets min duration 50 and disregard direction true, and reads m_trend_line_vector after scanRight returns true. It never touches the amplitude setting. The field stays at -1, the new branch never runs, and its lines and return values stay exactly as they are. No name it uses changes.

One side effect deserves a look. If the refresh inside the helper fires, update_average_amplitude also overwrites m_average_amplitude. At the two current call sites the vector is already fresh, so the refresh should not fire. filter_big_head carries the same side effect, so this adds no new kind of state change. I still keep the refresh conditional so that an up-to-date vector is never recomputed.

A test should pin down several things. With the setting unset, the same lines come out as before. With a setting of 0.1, a line whose stored amplitudes are 6, 4 and 5 is rejected, and with 0.2 it is kept. The comparison is strict, so an average deviation exactly equal to the setting rejects, as with the spacing check. A line whose amplitudes average zero or less is left to the other filters rather than rejected. Driving apply_filters directly with a prepared m_amplitude_vector is the simplest way to do this, since apply_filters is protected and can be reached from the same package.

@@ -43,6 +43,10 @@
 	 * off.
 	 */
 	double m_seperation_deviation;
+	/**
+	 * Allowed mean relative deviation of the per-gap amplitudes in apply_filters; negative turns
+	 * the check off.
+	 */
 	double m_amplitude_deviation;
 
 	/**
@@ -80,7 +84,7 @@
 	public Vector m_trend_index_vector;// output
 	/**
 	 * One amplitude per neighbouring pair in m_trend_index_vector, in the same order;
-	 * filter_big_head reads it by gap position.
+	 * filter_big_head and the amplitude check in apply_filters read it by gap position.
 	 */
 	public Vector m_amplitude_vector;
 	/**
@@ -413,8 +417,9 @@
 	}
 
 	/**
-	 * Runs length, slope, head/tail balance, tail extreme, spacing and centroid checks in that
-	 * order and stops at the first failure; optional checks are skipped when their setting is off.
+	 * Runs length, slope, head/tail balance, tail extreme, spacing, amplitude and centroid checks
+	 * in that order and stops at the first failure; optional checks are skipped when their setting
+	 * is off.
 	 */
 	protected boolean apply_filters(QLineData l_data)
 	{
@@ -490,6 +495,13 @@
 			double avg_diff = total_diff / (l_data.m_point_vec.size() - 1);
 			ret_val = avg_diff < m_seperation_deviation;
 		}
+		// swings away from the line between points must be regular enough
+		if (ret_val && m_amplitude_deviation >= 0) {
+			double avg_amp_diff = get_amplitude_deviation(l_data);
+			// A line whose amplitudes cannot be measured keeps the earlier result.
+			if (avg_amp_diff >= 0)
+				ret_val = avg_amp_diff < m_amplitude_deviation;
+		}
 		if (ret_val && m_interval_centroid_deviation >= 0) {
 			// interval centroid to make sure interval is symmetrical
 			// quick usage instead of the sophisticated centroid
@@ -510,6 +522,42 @@
 			ret_val = perc_difference < m_interval_centroid_deviation;
 		}
 		return ret_val;
+	}
+
+	/**
+	 * Mean relative deviation of the per-gap amplitudes of l_data from their average, read from
+	 * m_amplitude_vector in gap order; returns -1 when the line has fewer than two points, too few
+	 * amplitudes are stored or the average amplitude is not positive.
+	 */
+	protected double get_amplitude_deviation(QLineData l_data)
+	{
+		int gap_count = l_data.m_point_vec.size() - 1;
+		if (gap_count < 1)
+			return -1;
+
+		// One amplitude per gap is needed; refresh them from the current trend points when fewer
+		// are stored, as filter_big_head does.
+		if (m_amplitude_vector.size() < gap_count)
+			update_average_amplitude();
+		if (m_amplitude_vector.size() < gap_count)
+			return -1;
+
+		double total_amp = 0;
+		for (int k = 0; k < gap_count; k++) {
+			total_amp += ((Double) m_amplitude_vector.get(k)).doubleValue();
+		}
+		double mean_amp = total_amp / gap_count;
+		if (mean_amp <= 0)
+			return -1;
+
+		// Example: amplitudes 6, 4 and 5 average 5 and deviate by 0.2, 0.2 and 0, averaging
+		// about 0.133.
+		double total_diff = 0;
+		for (int k = 0; k < gap_count; k++) {
+			double curr_amp = ((Double) m_amplitude_vector.get(k)).doubleValue();
+			total_diff += Math.abs(curr_amp - mean_amp) / mean_amp;
+		}
+		return total_diff / gap_count;
 	}
 
 	// Chart use
@@ -752,6 +800,11 @@
 		m_seperation_deviation = x;
 	}
 
+	public void set_amplitude_deviation(double x)
+	{
+		m_amplitude_deviation = x;
+	}
+
 	public void set_interval_centroid_deviation(double x)
 	{
 		m_interval_centroid_deviation = x;
